Every string field of Person.Organizations is spelled out by hand at each step of parcel reading and writing: its own variable, its own switch branch, its own presence entry and its own guarded write. The id is typed twice in each branch and twice in each write. Because all eleven values are strings, a mistyped number still compiles and silently puts a value in the wrong slot or loses it. Rework the string handling so that each id is tied to its value and presence entry in far fewer places. The parcel layout, field order and resulting objects must stay exactly as they are.

The reading side treats eleven string fields, ids 3 to 7 and 9 to 14, as eleven unrelated things. Each has a local initialised to null and a switch branch that calls SafeParcelReader.createString and then adds the same number to the set. The branches differ only in digits. The writing side repeats the pattern, with a set.contains check on an id followed by SafeParcelWriter.writeString with the same id and the matching field.

The weakness is that nothing ties those digits together. In the branch for id 10, the number appears in the case label, in the name of the local and in the set.add argument. If someone typed 11 in the last of these, the code would compile, the value would land in stringField10, and the set would claim that id 11 was present. A later write would then check for 10, not find it, and drop the value. The types cannot help, since everything involved is a String or an int.

The write side has the same hazard in another form. A check for id 12 followed by a write tagged 13 compiles just as well, and the outcome is a parcel whose reader fills the wrong property. Both numbers sit on neighbouring lines, which makes the slip easy to make when a block is copied and easy to overlook in review.

For reading, the remedy is to let the id that was decoded from the header do all the work. I keep it in a local called fieldId, give all string ids one shared branch, store the value in an array at index fieldId, and add fieldId to the set. With one variable used for both the slot and the presence entry, the two cannot disagree. The eleven locals give way to one array called stringFields.

I index the array directly by field id instead of packing the strings into eleven consecutive slots. Packing would need a shift of three for ids below 8 and of four for those above it, which brings back the kind of arithmetic slip I want to be rid of. Direct indexing leaves slots 0, 1, 2 and 8 empty, and that is a trivial cost for a short-lived array. Its length is MAX_FIELD_ID + 1, so 15, and index 14 is the last valid one.

I also prefer stacked case labels to a range test such as fieldId between 3 and 14. A range would take in id 8, which is the Mergedpeoplemetadata and must go through its own CREATOR. The labels name exactly the ids that hold strings, keep the switch as the one place that decides how an id is read, and leave the metadata branch alone. They also guarantee that the array is never indexed by an arbitrary number from the parcel.

For writing, a small private helper, writeStringIfPresent, takes the parcel, the set, the id and the value. It checks the set for that id and, if it is there, calls writeString with the same id and the same final argument of true as today. Each string field then needs one line that names its id once beside its value. The calls stay in ascending order, with the metadata write still between 7 and 9, so the sequence of fields in the parcel is the same.

A loop over the ids on the write side would be shorter still, but the values live in separate members of Person.Organizations. A loop would need those members copied into an array first, so the pairing of number and member would only move elsewhere. The same holds for the constructor call, which takes its strings as positional arguments. There I pass stringFields[3] to stringFields[7], then the metadata, then stringFields[9] to stringFields[14]. Those pairings still have to be right by hand, though they now read as a plain ascending run.

Take a parcel in which one header has 10 in its low 16 bits and the string is "Engineer". Under the present lines the branch for 10 assigns "Engineer" to stringField10 and adds 10 to the set. Under the new lines fieldId is 10, stringFields[10] becomes "Engineer" and 10 goes into the set. The constructor receives the value in the same argument position, and the other strings arrive as null, because the elements of a new String array start out as null just as the locals do.

Take next a header whose low 16 bits are 15. No label matches it, before or after, so it goes to the default branch, is skipped and never reaches the array or the set. That matters more now than it did, because index 15 would be out of bounds. Id 8 is equally safe, since its own label takes it and stringFields[8] is never assigned. If a string id turns up twice in one object, the later value replaces the earlier one in both forms.

On the write side, suppose the set holds 4 and 5, stringField4 is "Engineer" and stringField5 is null. Today both writes happen, the second with a null value and true as its last argument. The helper makes the same two calls, because it looks only at the set and never at the value. Testing for null there would be wrong, since it would blur the difference between a field that is present with a null and one that is absent. One small difference is that each member is now read before the check instead of after it, but that is a plain field access with no effect of its own.

The comment at the top says that each recognised value is kept in a local, which stops being true for the strings, so it has to mention the array. The remark above the constructor call, that missing ids arrive as 0, false or null, stays accurate. The note on taking the low 16 bits of the header also still fits, as it now sits directly above the line that computes fieldId.

Nothing changes for code that uses this class. The signature of writeOrganizations is the same, and both the helper and the constant are private. The cost at run time is one array of fifteen references for each object read, in place of eleven locals, which is negligible next to creating the strings themselves. I keep the raw Set type in the helper because the surrounding code uses it raw, and adding generics would be a separate matter.

A test should pin the mapping down, since the remaining risk is a wrong pairing. The most useful case gives every string field a distinct value, puts ids 1 to 14 in the set, writes, reads back and compares each member separately. A second should write with only a few ids present, say 3, 7, 9 and 14, and check that the resulting set holds exactly those, which covers both sides of the gap at 8. A third should include an id of 15 and confirm that it is passed over. The first two should give the same outcome before and after the rework, and so should the third.

@@ -1,8 +1,9 @@
 /*
  * Handles parcel conversion for Person.Organizations, whose fields are ids 1 to 14. Those ids hold
  * a version code, a boolean at id 2 and a Mergedpeoplemetadata at id 8, with strings filling every
- * other id. createFromParcel loops over tagged fields up to the object's end offset. It keeps each
- * recognised value in a local and adds its id to a set that is handed to the constructor.
+ * other id. createFromParcel loops over tagged fields up to the object's end offset. It keeps the
+ * strings in an array indexed by field id and every other recognised value in a local, and adds
+ * each id it reads to a set that is handed to the constructor.
  * writeOrganizations walks the ids in ascending order and writes only those found in the object's
  * indicatorSet. It brackets them with the begin and finish header calls.
  */
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class OrganizationsCreator implements Parcelable.Creator {
+  // Highest field id read or written here; it sizes the array that holds the strings while reading.
+  private static final int MAX_FIELD_ID = 14;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // validateObjectHeader consumes the header and gives back the absolute position just past this
@@ -28,23 +32,16 @@
     int versionCode = 0;
     // Stays false when id 2 is absent; the set, not this value, tells whether it was present.
     boolean booleanField2 = false;
-    String stringField3 = null;
-    String stringField4 = null;
-    String stringField5 = null;
-    String stringField6 = null;
-    String stringField7 = null;
+    // Indexed by field id, so the slots of the non-string ids (0, 1, 2 and 8) are never used. A
+    // string whose id is absent stays null.
+    String[] stringFields = new String[MAX_FIELD_ID + 1];
     Mergedpeoplemetadata mergedpeoplemetadata = null;
-    String stringField9 = null;
-    String stringField10 = null;
-    String stringField11 = null;
-    String stringField12 = null;
-    String stringField13 = null;
-    String stringField14 = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The field id is the header's low 16 bits, e.g. a header 0x00040008 gives 8 and selects the
       // metadata case; the order in which ids arrive does not matter.
-      switch (0xFFFF & header) {
+      int fieldId = 0xFFFF & header;
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           set.add(Integer.valueOf(1));
@@ -56,54 +53,26 @@
           set.add(Integer.valueOf(2));
           break;
         case 3:
-          stringField3 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(3));
-          break;
         case 4:
-          stringField4 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(4));
-          break;
         case 5:
-          stringField5 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(5));
-          break;
         case 6:
-          stringField6 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(6));
-          break;
         case 7:
-          stringField7 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(7));
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+          // Every string field is read the same way; the id picks both the slot and the set entry,
+          // so the two cannot disagree.
+          stringFields[fieldId] = SafeParcelReader.createString(parcel, header);
+          set.add(Integer.valueOf(fieldId));
           break;
         case 8:
           // The only non-string, non-primitive field here; it is rebuilt by its own CREATOR from
           // the nested data.
           mergedpeoplemetadata = (Mergedpeoplemetadata) SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
           set.add(Integer.valueOf(8));
-          break;
-        case 9:
-          stringField9 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(9));
-          break;
-        case 10:
-          stringField10 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(10));
-          break;
-        case 11:
-          stringField11 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(11));
-          break;
-        case 12:
-          stringField12 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(12));
-          break;
-        case 13:
-          stringField13 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(13));
-          break;
-        case 14:
-          stringField14 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(14));
           break;
         default:
           // Ids above 14 or not listed are passed over without error and are not added to the set.
@@ -117,13 +86,20 @@
       throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
     // Arguments follow ascending id order, with metadata in the eighth slot after the set; missing
     // ids arrive as 0, false or null.
-    return new Person.Organizations(set, versionCode, booleanField2, stringField3, stringField4, stringField5, stringField6, stringField7, mergedpeoplemetadata, stringField9, stringField10, stringField11, stringField12, stringField13, stringField14);
+    return new Person.Organizations(set, versionCode, booleanField2, stringFields[3], stringFields[4], stringFields[5], stringFields[6], stringFields[7], mergedpeoplemetadata, stringFields[9], stringFields[10], stringFields[11], stringFields[12], stringFields[13], stringFields[14]);
   }
 
   @Override
   public final Object[] newArray(int size) {
     // Required by Parcelable.Creator; every element starts as null.
     return new Person.Organizations[size];
+  }
+
+  // Writes one string field if its id is in the set. The value is not checked, so a field that is
+  // present with a null value is still passed to the writer.
+  private static void writeStringIfPresent(Parcel parcel, Set set, int fieldId, String value) {
+    if (set.contains(Integer.valueOf(fieldId)))
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
   }
 
   // Writes only the fields recorded in the indicator set.
@@ -136,31 +112,20 @@
     // Written only when id 2 is in the set, so a false that was never present is not sent.
     if (set.contains(Integer.valueOf(2)))
       SafeParcelWriter.writeBoolean(parcel, 2, organizations.booleanField2);
-    if (set.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeString(parcel, 3, organizations.stringField3, true);
-    if (set.contains(Integer.valueOf(4)))
-      SafeParcelWriter.writeString(parcel, 4, organizations.stringField4, true);
-    if (set.contains(Integer.valueOf(5)))
-      SafeParcelWriter.writeString(parcel, 5, organizations.stringField5, true);
-    if (set.contains(Integer.valueOf(6)))
-      SafeParcelWriter.writeString(parcel, 6, organizations.stringField6, true);
-    if (set.contains(Integer.valueOf(7)))
-      SafeParcelWriter.writeString(parcel, 7, organizations.stringField7, true);
+    writeStringIfPresent(parcel, set, 3, organizations.stringField3);
+    writeStringIfPresent(parcel, set, 4, organizations.stringField4);
+    writeStringIfPresent(parcel, set, 5, organizations.stringField5);
+    writeStringIfPresent(parcel, set, 6, organizations.stringField6);
+    writeStringIfPresent(parcel, set, 7, organizations.stringField7);
     // The flags given to the outer write are passed on to the nested object.
     if (set.contains(Integer.valueOf(8)))
       SafeParcelWriter.writeParcelable(parcel, 8, organizations.metadata, flags, true);
-    if (set.contains(Integer.valueOf(9)))
-      SafeParcelWriter.writeString(parcel, 9, organizations.stringField9, true);
-    if (set.contains(Integer.valueOf(10)))
-      SafeParcelWriter.writeString(parcel, 10, organizations.stringField10, true);
-    if (set.contains(Integer.valueOf(11)))
-      SafeParcelWriter.writeString(parcel, 11, organizations.stringField11, true);
-    if (set.contains(Integer.valueOf(12)))
-      SafeParcelWriter.writeString(parcel, 12, organizations.stringField12, true);
-    if (set.contains(Integer.valueOf(13)))
-      SafeParcelWriter.writeString(parcel, 13, organizations.stringField13, true);
-    if (set.contains(Integer.valueOf(14)))
-      SafeParcelWriter.writeString(parcel, 14, organizations.stringField14, true);
+    writeStringIfPresent(parcel, set, 9, organizations.stringField9);
+    writeStringIfPresent(parcel, set, 10, organizations.stringField10);
+    writeStringIfPresent(parcel, set, 11, organizations.stringField11);
+    writeStringIfPresent(parcel, set, 12, organizations.stringField12);
+    writeStringIfPresent(parcel, set, 13, organizations.stringField13);
+    writeStringIfPresent(parcel, set, 14, organizations.stringField14);
     // Closes the header opened at start; it must stay after the last field write.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
